Tab timing breaks at session boundaries. A tab that is still on screen when one session ends and another begins is not counted at all in the new session until the user switches tabs, and then that time is thrown away. Tab changes that arrive while no session is active are timed anyway: that time is added to the next session's totals, or it is reported with no session start time when the service shuts down. Each session should count exactly the time each tab was shown between its start and its stop.

Today `handleSessionalUse` runs on every `TabChangeEvent`, whether or not a session is active. It closes the timing of `event.oldTab` if that tab is in `mSessionalUseMap`. It then looks up `event.newTab`, creates an entry if none exists, and calls `start(event.timestamp)`. `stopSession` reports every entry and clears the map. `startNewSession` only stores a fresh start time. Together these three facts cause two separate errors.

The first error is the tab that stays on screen across a session boundary. `reportSessionalUsage` clears the map, so the tab that was showing when the session stopped disappears with it. When the next session starts, nothing records that this tab is still visible. Say session one runs from 0 to 5000 and tab A is shown at 1000. A is reported with 4000 ms, because `report` stops it at the current time. Session two then starts at 9000 while A is still on screen. At 12000 the user switches from A to B. The lookup for `event.oldTab` finds nothing, so A's 3000 ms in session two are lost. B starts at 12000. If the user never switches tabs in session two, A is not reported for it at all.

The second error is timing outside a session. A session is created from the edge-use start event, and the tab events are probably not limited to session time. If a change to tab A arrives at 500 with no session, A is created in the map with a start of 500. If a session then starts at 2000 and stops at 6000, A is reported with 5500 ms, and 1500 of those fall before the session existed. If no session ever starts and the service shuts down, `shutdown` sees a non-empty map and fires `SessionalTabUseEvent` with `mSessionStartTime` still null. That report belongs to no session.

Both errors share one cause. The class mixes up two things: which tab is on screen, and which tab time belongs to the current session. The tab on screen is a fact about the UI that exists with or without a session. The per-tab durations are a fact about one session. I want to keep these apart. A new `mCurrentTab` field will track the tab on screen, and the map will hold time only while a session is active.

With that split, `handleSessionalUse` always sets `mCurrentTab` to `event.newTab`. This includes null, which means no tab is showing. It then returns early when `isSessionActive()` is false. The existing stop-and-start logic runs only during a session, so time shown outside a session is never counted. The early return comes after the current-tab update, because a session that starts later still needs to know what is on screen.

`startNewSession` then gains the missing half. When it sets a fresh start time and `mCurrentTab` is not null, it gets or creates that tab's handler and starts it at `mSessionStartTime`. It uses the exact value just stored, not a second `System.currentTimeMillis()` call. That way the tab's span begins exactly where the session begins, and the two cannot drift by a millisecond. When the call lands during an active session, the method already does nothing, so a running tab is never restarted.

Because the lookup and creation of a tab handler are now needed in two places, I am moving them into a small private helper, `getOrCreateTabSessionHandler`. The `event.newTab` branch then becomes one call followed by `start(event.timestamp)`. I considered an alternative the code seems to invite: keep the map alive across sessions and only reset durations in `stopSession`. I rejected it. The class header promises that the map is emptied so each session starts from zero, and the "created on first visit" comment means a tab is reported only if it was shown in that session. A map that lives on would report every tab ever seen, with 0 ms, in every later session. Tracking a single current tab keeps the reports as narrow as they are meant to be.

Applied to the examples, the new code behaves like this. In the boundary case, session two starts at 9000 with `mCurrentTab` equal to A. A is created and started at 9000. The switch at 12000 finds A, stops it, and stores 3000 ms. B starts at 12000. In the pre-session case, the change to A at 500 only records A as current. The session start at 2000 opens A at 2000, and the stop at 6000 reports 4000 ms. In the shutdown-without-session case, the map stays empty, so `shutdown` fires nothing, and no report is sent with a null session start.

`stopSession` itself does not need new logic. `report` already closes a tab that is still open at the current time. Clearing the map is still right, because the new session rebuilds its entry from `mCurrentTab`. I am extending its comment to say that the visible tab stays remembered for the next session, since a reader might otherwise expect the clear to forget it. In `shutdown`, I also reset `mCurrentTab` next to clearing `mService`. After shutdown the handler should remember nothing about the screen. `shutdown` still reports tabs when the map is non-empty, and with this change that can only happen during an active session, so such a report now always carries a real start time.

Some edge cases need checking. If `oldTab` and `newTab` name the same tab, the existing stop, store and restart sequence still runs inside a session, and `mCurrentTab` is set to that same name, so nothing changes there. If an event has a null `newTab`, `mCurrentTab` becomes null and a following session starts no tab, which matches a screen with nothing showing. If an event's `oldTab` does not match `mCurrentTab` because of an out-of-order event, the behaviour is the same as before: the old tab's lookup decides what stops, and a tab opened at session start keeps running until a change names it or the session reports it. A tab change that arrives before any session, followed by a session and then a change naming that tab as `oldTab`, is now handled correctly, because the entry exists from the session start.

Callers will see differences in `SessionalTabUseEvent` traffic, and the task needs to state them. A tab that is visible when a session starts is now reported for that session even if the user never switches tabs. Time from before a session no longer inflates the first session's totals. A shutdown with no session no longer sends reports. The public methods `startNewSession`, `stopSession`, `isSessionActive`, `getSessionStartTime`, `handleEdgeSession` and `shutdown` keep their signatures and return values. The callers that check `isSessionActive`, start a session, read its start time and stop it get exactly what they get now.

I also need to fix the comments this makes false. The class header says each `TabChangeEvent` closes and opens timing. That now holds only during a session, and the header should mention the current tab and the session-start opening. The `startNewSession` doc needs the new opening behaviour. The "created on first visit" comment in the `newTab` branch should say the entries belong to tabs shown in this session, because an entry can now also be created when the session starts.

A test should pin down four cases. First, a tab shown before a session is counted only from the session start: change to A at 500, start at 2000, stop at 6000 gives 4000 ms for A. Second, a tab carried across sessions is counted in the second session: the 3000 ms for A in the boundary example. Third, tab changes without any session followed by `shutdown` fire nothing. Fourth, a session started with no tab showing reports only the tabs changed to during it.

@@ -1,9 +1,11 @@
 /*
  * Tracks one usage session at a time and measures how long each tab was shown within it. A session
- * is active while a start time is stored. Each TabChangeEvent passed in closes the timing of the
- * old tab and opens it for the new one, with per-tab totals kept in a map keyed by tab name.
- * Stopping the session, or shutting down with tabs recorded, calls SessionalTabUseEvent.fire once
- * per tab and empties the map, so the next session starts from zero.
+ * is active while a start time is stored. The tab on screen is remembered whether or not a session
+ * is active, but time is only counted while one is. Each TabChangeEvent passed in during a session
+ * closes the timing of the old tab and opens it for the new one, with per-tab totals kept in a map
+ * keyed by tab name. A session that starts while a tab is already showing opens that tab's timing
+ * at the session start time. Stopping the session, or shutting down with tabs recorded, calls
+ * SessionalTabUseEvent.fire once per tab and empties the map, so the next session starts from zero.
  */
 package com.garrobex.productivityedge.telemetry;
 
@@ -27,26 +29,37 @@
      * Null means no session. Its value is sent with every tab's usage report.
      */
     private Long mSessionStartTime;
+    /**
+     * The tab on screen according to the last TabChangeEvent, kept across sessions so a session
+     * that starts while it is showing can count it. Null means no tab is showing.
+     */
+    private String mCurrentTab;
 
 
     public SessionHandler(EdgeService service){
         mService = service;
         mSessionalUseMap = new HashMap<>();
         mSessionStartTime = null;
+        mCurrentTab = null;
     }
 
 
     /**
-     * Calling this during an active session keeps the original start time.
+     * Calling this during an active session keeps the original start time. If a tab is already
+     * showing when the session starts, its timing opens at the session start time.
      */
     public void startNewSession() {
         if (!isSessionActive()) {
             mSessionStartTime = System.currentTimeMillis();
+            if (mCurrentTab != null) {
+                getOrCreateTabSessionHandler(mCurrentTab).start(mSessionStartTime);
+            }
         }
     }
 
     /**
-     * Tabs are reported before the start time is cleared, because each report reads it.
+     * Tabs are reported before the start time is cleared, because each report reads it. The tab
+     * still showing stays remembered, so the next session starts counting it again.
      */
     public void stopSession() {
         if (isSessionActive()) {
@@ -75,6 +88,13 @@
     // ************************************************************************************************************ //
     private void handleSessionalUse(TabChangeEvent event) {
 
+        // The tab on screen is tracked even outside a session, so a later session knows which tab
+        // to start counting. Time shown outside a session is not counted for any tab.
+        mCurrentTab = event.newTab;
+        if (!isSessionActive()) {
+            return;
+        }
+
         // The old tab stops before the new tab starts. When both name the same tab, its time so
         // far is stored and it starts again, so it keeps counting.
         if (event.oldTab != null) {
@@ -90,15 +110,18 @@
         }
 
         if (event.newTab != null) {
-            String tabName = event.newTab;
-            TabSessionHandler tabSessionHandler = mSessionalUseMap.get(tabName);
-            // Tabs are created on first visit, so only tabs shown in this session are reported.
-            if (tabSessionHandler == null) {
-                tabSessionHandler = new TabSessionHandler(tabName);
-                mSessionalUseMap.put(tabName, tabSessionHandler);
-            }
-            tabSessionHandler.start(event.timestamp);
+            getOrCreateTabSessionHandler(event.newTab).start(event.timestamp);
         }
+    }
+
+    private TabSessionHandler getOrCreateTabSessionHandler(String tabName) {
+        TabSessionHandler tabSessionHandler = mSessionalUseMap.get(tabName);
+        // Tabs are created when first shown in this session, so only those tabs are reported.
+        if (tabSessionHandler == null) {
+            tabSessionHandler = new TabSessionHandler(tabName);
+            mSessionalUseMap.put(tabName, tabSessionHandler);
+        }
+        return tabSessionHandler;
     }
 
     private void reportSessionalUsage() {
@@ -117,6 +140,7 @@
             Log.w(LOG_TAG, "Shutting down while sessional usages still being recorded. Reporting before shutdown...");
             reportSessionalUsage();
         }
+        mCurrentTab = null;
         mService = null;
     }
     // ************************************************************************************************************ //
